The pack screen is well covered once a pack has been added, but its not-yet-added state is barely checked. Only the first pack's button text is asserted, and never whether the button can be used. A pack opened from another row before adding is never checked at all. The suite should show that such a pack opens with its own content and a usable add button.

The first test adds row 1's pack before opening it. It then checks that the screen shows "kiss", "Total 3 Stickers", "Added To Whatsapp" and a disabled button. The second test opens row 0 without adding it, but it only asserts the label "Add To Whatsapp" before clicking. So nothing pins down that a fresh pack's button is enabled. A screen that opened every pack with its button disabled but still labelled "Add To Whatsapp" would pass today. Nothing shows either that row 1's screen looks any different when its pack has not been added. That is the half of the added/not-added split the first test leaves open.

I want a new case that follows the same route as the first test: click row 1 of MainActivity and take the intent started for a result. It checks request code 101 and opens the screen through openPack, so the pack arrives parcelled. The route differs only in skipping the add, though the case asserts less than the first test, so it is not an exact counterpart of it. It asserts the title and info text as well, because they must not depend on the added state. It ends with the "Add To Whatsapp" label and an enabled button. I also want a single enabled check in the second test, right where it already asserts the label, because that test clicks the button next. I prefer going through MainActivity over calling packIntent. That helper only knows pack 0 from StickerPackQueries, and matching list order to row order would be an assumption.

For row 1 opened after adding, the screen currently shows "Added To Whatsapp" with isEnabled false. For row 1 opened without adding, the new case expects "kiss", "Total 3 Stickers", "Add To Whatsapp" and isEnabled true. For row 0 in the second test, the label check stays and isEnabled must now also be true before btAdd.performClick.

The new case calls MessagingAppStandIn.install() first, as both MainActivity tests do, so the whitelist check behaves the same way it does when a pack is added. No helper needs to change.

@@ -62,6 +62,23 @@
     }
 
     @Test
+    public void aPackNotYetAddedOpensReadyToAdd() throws Exception {
+        MessagingAppStandIn.install();
+        MainActivity main = launchMain();
+        // Unlike tappingARowOpensItsPack, the pack is not added first, so the same row must open
+        // with its own content and the button still offering to add it.
+        row(main, 1).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(101, started.requestCode);
+        ViewListActivity activity = openPack(started.intent);
+
+        assertEquals("kiss", activity.tvTitle.getText().toString());
+        assertEquals("Total 3 Stickers", activity.tvInfo.getText().toString());
+        assertEquals("Add To Whatsapp", activity.btAdd.getText().toString());
+        assertTrue(activity.btAdd.isEnabled());
+    }
+
+    @Test
     public void addsThePackFromItsScreenAndRefreshesItsRow() throws Exception {
         MessagingAppStandIn.install();
         MainActivity main = launchMain();
@@ -69,6 +86,7 @@
         Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
         ViewListActivity activity = openPack(opened);
         assertEquals("Add To Whatsapp", activity.btAdd.getText().toString());
+        assertTrue(activity.btAdd.isEnabled());
 
         activity.btAdd.performClick();
         // peek leaves the intent in the queue, so answerWithStandIn can still take it with
